A customer profile's last-update time can be changed without going through its setter. The profile keeps whatever Date object it is handed and returns that same object from its getter. Code that adjusts a Date after storing it, or adjusts the Date it reads back, silently rewrites the profile's timestamp. That can corrupt what later gets written to the table.

The profile should own its timestamp. Changes to a Date after it is passed in, or after it is read out, must leave the stored value alone. A null timestamp must still behave as it does today.

The profile holds its last-update time in a mutable `java.util.Date` field. `setUpdateTime` assigns the argument straight to the field, and `getUpdateTime` returns the field itself. The field's own comment admits the aliasing: it says the getter returns this same Date instance, so mutating the result mutates the profile. The header comment, meanwhile, says callers must keep updateTime current themselves. That places responsibility for the timestamp on the setter, but the setter is not actually the only way in.

This matters because every other value on the profile is a String and therefore immutable. The timestamp is the only field whose stored value can drift after the setter has run. Through the data mapper and service built on this type, a profile is probably read, adjusted and written back. A Date shared with some other piece of code would be persisted in whatever state that code left it.

Here is a concrete case. A caller builds `d = new Date(1000L)`, calls `setUpdateTime(d)`, and then reuses `d` with `d.setTime(0L)`. Today `getUpdateTime().getTime()` then yields 0. After the fix it yields 1000. The read side is symmetrical. If someone calls `getUpdateTime().setTime(5L)` on a profile holding 1000, today the profile now holds 5. After the fix it still holds 1000.

The fix is to copy on both sides. The setter stores a copy of its argument, and the getter hands out a fresh copy. Both go through one small private static helper, so the null rule and the copying method live in a single spot. The helper is static and private, so it adds no bean property, no column for the table mapping and nothing for a JSON serializer to pick up. That is why I keep it as a helper and don't add a second accessor. Field serialization is untouched, since the field keeps its name and type.

The helper uses `clone()` and casts back to Date, rather than `new Date(date.getTime())`. A persistence layer may well pass a `java.sql.Timestamp` into the setter. `clone()` keeps that runtime type and its nanosecond part, so what is read back equals what was stored. Building a plain Date would quietly drop the nanos and change the class.

For null, `setUpdateTime(null)` must still store null and `getUpdateTime()` must still return null. The helper checks for null before cloning, so no exception appears where none did before. One difference a caller could notice is identity. Two consecutive `getUpdateTime()` calls now return distinct objects, and the result is no longer the very object passed to the setter. Values still compare equal with `equals`. I doubt anything depends on reference identity of a timestamp, but it is worth checking. The VO subclass inherits these accessors and probably does not override them, so it gets the same behaviour for free.

Both comments need to change, because they would become false. The field comment currently describes the aliasing as fact, and it should instead describe the copying and the null rule. The header sentence saying the class has no behaviour beyond getters and setters needs a qualifier for the copying. It should keep the point that no other setter refreshes updateTime, since that part stays true.

A test should pin down three behaviours. Mutating the Date after `setUpdateTime` leaves `getUpdateTime()` unchanged. Mutating a returned Date leaves the next `getUpdateTime()` unchanged. A null value round-trips as null. A fourth case would pass a `java.sql.Timestamp` with non-zero nanos and assert that the returned object is a Timestamp equal to the original, so that the choice of `clone()` stays protected.

@@ -3,8 +3,9 @@
  * and city, industry codes, contact details, company size and capital, founding time, website,
  * free text and a last-update time. Every value apart from updateTime is a String, so
  * numeric-looking fields such as employee count and capital are stored as text and need parsing
- * before any comparison. The class has no behaviour beyond getters and setters, and no setter
- * touches updateTime, so callers must keep it current themselves.
+ * before any comparison. The class has no behaviour beyond getters and setters, except that
+ * updateTime is copied on the way in and out so a stored profile never shares its Date with a
+ * caller. No other setter touches updateTime, so callers must keep it current themselves.
  */
 package com.zennerel.model;
 
@@ -65,7 +66,9 @@
     private String description;
     private String remark;
     /**
-     * The getter returns this same Date instance, so mutating the result mutates the profile.
+     * Kept as a private copy: the setter stores a copy of the Date it is given and the getter
+     * hands out a fresh copy, so mutating either the argument or the result afterwards leaves
+     * the profile's timestamp unchanged. A null value is stored and returned as null.
      */
     private Date updateTime;
 
@@ -246,10 +249,18 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its type and nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
